In the number pickers, the only way to change a value is to find the right item in the scrolling row and pick it. Correcting a value by one is fiddly, more so when the selected item has been scrolled out of sight. Please let people move the current value up or down by one directly, never past either end of the picker's range, with the result handled exactly like a picked number. The row should also scroll to the selection whenever it changes, including after an ordinary pick, not just when the picker opens. The sex picker should stay as it is.

NumberPickerView renders max - min + 1 items in a horizontally scrolling row, and the only route to a new value is through one NumberPickerItem, which receives onValueChange. Moving from 170 to 171 therefore means locating the neighbouring item and hitting it. If the row has been dragged away in the meantime, the user first has to scroll back through a long list to make a correction of one.

The scroll makes this worse. LaunchedEffect is keyed on Unit, so animateScrollToItem runs when the picker enters composition and never again while it stays there. With min 50 and selectNumber 170 the row goes to index 119 at the start. If the selection then becomes 171, nothing moves the row, because the key has not changed. Buttons that alter the value without moving the row would soon push the selected number out of view, so stepping and following the selection belong together.

I put two buttons inside NumberPickerView, under the row, rather than in each view that uses it. NumberPickerView already has min, max, selectNumber and onValueChange, which is all a step needs. Both buttons call the same onValueChange that the items receive. According to the file's header comment, a picked number goes to FormulaManager, then to the view model, then to the view's caller, and a stepped number takes that same route without any new storage code.

For the scrolling I change the key of LaunchedEffect to selectNumber. The alternative is to launch a scroll from each button's click handler, but that needs a coroutine scope and a second copy of the index calculation, and it would miss a value changed from anywhere else. With the new key, the effect still runs when the picker first appears, and a newer selection cancels an unfinished scroll and starts another towards the latest number. The cost is that an ordinary pick now moves the row too, which the request accepts. The target expression stays the same, so the item just before the selection is still the one scrolled to.

Taking 170 in a range of 50 to 300 as the example, pressing the increment button calls onValueChange(171). Once selectNumber arrives as 171, the effect restarts and scrolls to index 120, one before 171's own index of 121. Under the present code there is no such button, and even a direct pick of 171 leaves the row wherever the user dragged it. At 50 the decrement button is disabled, and the existing coerceAtLeast(0) keeps the scroll target at 0 instead of -1.

The ends of the range need care in a second way, because selectNumber comes from outside and nothing in NumberPickerView forces it into min..max. I enable decrement only above min and increment only below max, and I pass the stepped number through coerceIn(min, max). If the selection is 0 while the range starts at 10, increment produces 10 rather than 1, and a value above max comes down to max on the first decrement. Inside the range the coercion changes nothing.

The buttons use TextButton from the material library, which the file already uses for Text, so one import is enough. Their labels pair Chinese with the signed number. The comment above the effect and the header's claim that each picker scrolls once both become false for the number pickers, so I correct them, while the header keeps the single scroll for the sex picker. Two points remain to be checked elsewhere: the picker becomes taller by one row of buttons, and a caller that closes the picker as soon as it receives a value would probably allow only one step per opening.

A Compose UI test should hold the selection in state and press increment at 170, expecting one callback with 171 and the item for 171 displayed. It should also check that decrement is disabled at min and increment at max, that a selection below min steps to min, and that changing selectNumber after the row has been dragged away brings the selected item back into view.

@@ -3,8 +3,9 @@
  * picker, each headed by a row that labels the current value. Each *View composable reads its
  * current value from the view model and hands a fixed range to NumberPickerView or SexPickerView.
  * When a number is picked, it is stored in FormulaManager, then in the view model, then passed on
- * to the view's own caller. Each picker scrolls once, when it first enters composition, and
- * renders one item per number in its range.
+ * to the view's own caller. Each picker renders one item per number in its range. The number
+ * pickers also have buttons that step by one, and their row scrolls whenever the selection
+ * changes; the sex picker scrolls once, when it first enters composition.
  */
 package com.landalia.meridianzw.healthformula
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,11 +33,11 @@
     // rememberLazyListState keeps the scroll position across recompositions, so a redraw does not
     // reset the row.
     val listState = rememberLazyListState()
-    // Keyed on Unit, so the scroll runs only when the picker enters composition; a later change to
-    // selectNumber does not scroll again. With min 50 and selectNumber 170, the target is index
-    // 119, one before 170's own index of 120. The coerceAtLeast(0) turns selectNumber == min into
+    // Keyed on selectNumber, so the scroll runs when the picker enters composition and again after
+    // every change of the selection. With min 50 and selectNumber 170, the target is index 119,
+    // one before 170's own index of 120. The coerceAtLeast(0) turns selectNumber == min into
     // index 0 instead of -1.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(selectNumber) {
         // scrolls to the item just before the selected number
         listState.animateScrollToItem((selectNumber - min - 1).coerceAtLeast(0))
     }
@@ -53,6 +55,38 @@
                 // handed onValueChange unchanged, so a pick goes straight to the caller's lambda.
                 NumberPickerItem(index = it, selectNumber = selectNumber, min = min, onValueChange = onValueChange)
             }
+        }
+        NumberStepButtons(
+            min = min,
+            max = max,
+            selectNumber = selectNumber,
+            onValueChange = onValueChange,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun NumberStepButtons(
+    min: Int,
+    max: Int,
+    selectNumber: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // coerceIn also brings a selection from outside min..max back into the range in one press.
+        TextButton(
+            onClick = { onValueChange((selectNumber - 1).coerceIn(min, max)) },
+            enabled = selectNumber > min
+        ) {
+            Text(text = "减一(-1)")
+        }
+        TextButton(
+            onClick = { onValueChange((selectNumber + 1).coerceIn(min, max)) },
+            enabled = selectNumber < max
+        ) {
+            Text(text = "加一(+1)")
         }
     }
 }
